When an offline order's images are uploaded, the order is submitted even if the upload reports success without returning the URLs. The local image paths are then overwritten with nothing, and the photos are lost from the submission. A result that is too short crashes instead. An order should be submitted only when the upload returns exactly one non-blank URL per image. Otherwise its local paths must stay untouched.

The success handler writes the uploaded URLs back into the order by position: image `i` gets `urls?.get(i)`. The parameter is a nullable list, and the handler never compares its size with the number of images in `imgContent`. It treats being called as proof that every image has a URL, and then runs `confirmCallback.onConfirm()`, which moves the order on to submission.

Take two local images, a and c. If `urls` is null, the safe call yields null for both, so both local paths are replaced with null and `onConfirm()` still runs. If `urls` holds only u1, a becomes u1 and then `get(1)` throws for c, which leaves the order half rewritten. If `urls` is u1 and an empty string, c ends up with an empty URL and the order goes out anyway. The null and blank cases are the worst, because nothing fails and the only reference to the local file is overwritten.

I want the check to run before the first write, so that a bad result changes nothing. With the new lines, all three inputs above return early: a and c keep their local paths and `onConfirm()` is not called. With u1 and u2, a gets u1, c gets u2 and the order is confirmed, exactly as today. Switching to `getOrNull` would stop the exception, but it would still erase a path and submit the order. Writing only the URLs that did arrive is no better, because the order would then be submitted with a path that only means something on this device.

The size comparison is an equality, not a minimum. Three URLs for two images are accepted today and the third is ignored, but the mapping depends purely on position, so a surplus entry means I can no longer tell which URL belongs to which image. I put the size and blank checks in a small private helper, and the handler keeps its own null checks so that `urls[i]` can be read directly. `imgContent` is also nullable by type; a null there now returns early too, though there should be no upload to answer in that case. The KDoc needs a sentence on this, since it currently promises the callback after any successful upload.

An incomplete result is handled silently, the same way as an upload error. The local record is probably still stored at that point, since the order has not been submitted, so a later call to `uploadOfflineOrders` can try it again. It still has to be checked whether the upload helper shows its own success message in this situation. Tests should pin down null, too short, too long and blank results, asserting that `onConfirm()` is not called and that every image keeps its path, plus a full result that checks the order of the URLs and a single confirmation.

@@ -107,6 +107,7 @@
      * 上传订单图片到服务器，上传成功后回调 [ConfirmCallback.onConfirm]
      *
      * 若无需上传图片（已有 http URL 或无本地图片），直接回调。
+     * 若返回的 URL 与图片不能一一对应，则不回调，并保留图片的本地路径。
      *
      * @param bean            离线订单 Bean（含图片信息）
      * @param action          上传场景标识
@@ -147,10 +148,16 @@
                     // URLs are written back by index, so urls[0] goes to a and urls[1] to c in the
                     // example above; this relies on the result keeping the input order.
                     override fun onSuccess(urls: List<String>?) {
-                        if (imgContent != null) {
-                            imgContent.forEachIndexed { i, actionSubmitImageContent ->
-                                actionSubmitImageContent.url = urls?.get(i)
-                            }
+                        // An incomplete result is treated like onUploadError: the check comes
+                        // before any write, so every image keeps its local path and the order is
+                        // not submitted in this pass.
+                        if (imgContent == null || urls == null ||
+                            !hasUrlForEachImage(urls, imgContent.size)
+                        ) {
+                            return
+                        }
+                        imgContent.forEachIndexed { i, actionSubmitImageContent ->
+                            actionSubmitImageContent.url = urls[i]
                         }
                         confirmCallback.onConfirm()
                     }
@@ -232,6 +239,17 @@
         }
     }
 
+    /**
+     * 判断上传结果是否与图片一一对应
+     *
+     * @param urls       上传后返回的 URL 列表
+     * @param imageCount 本次上传的图片数量
+     */
+    private fun hasUrlForEachImage(urls: List<String>, imageCount: Int): Boolean {
+        // URLs are matched to images by index, so a surplus is as unusable as a shortage.
+        return urls.size == imageCount && urls.none { it.isNullOrBlank() }
+    }
+
     /** 判断字符串是否以 http 开头（无需重新上传图片） */
     private fun String?.isHttpUrl(): Boolean {
         // Both http and https URLs match this prefix check.
